After a task is created, the task list can only find and point at the new task by reading the local cache a second time. The list read that refreshes from the server always reports "no item singled out", even when the caller already knows which task it wants to scroll to or highlight. We want a list read that refreshes from the server and, in the same result, gives the position of a chosen task id, using the same convention the cached "just created" read uses today. The existing reads must behave exactly as before.

Today there are two list paths. The four-argument read logs "readAll called" and hands straight to the private list readServer. Going by the class comment, that path fetches, rewrites the cache and answers from the cache, so the caller's filter and scope decide what comes back. The result carries a position argument of -1, which the readCached documentation describes as "no item is singled out". The only way to get a real index is readCachedJustCreated. It re-reads the whole cached project with scope Integer.MAX_VALUE and the caller's filter, walks the list, and on the first task whose id equals the given id it re-wraps the list with EntitiesResource.loading and that index.

The gap is that locating a task is tied to that one cached read. The tasks list view model calls read(mProjectId, getmProjectSync(), filter, Integer.MAX_VALUE) for the refresh and readCachedJustCreated(mProjectId, currentUser, filter) separately. A screen that wants "refresh from the server and tell me where task X is" has to subscribe twice and run a second cache query. There is also a short window in which it shows a list with position -1. The search loop sits inside an anonymous Func1 inside readCachedJustCreated, so nothing else can reuse it.

I want to lift the search into a private method, locate(id), that returns the Func1 step. The step's body stays exactly as it is now. The guard checks that resource.data is non-null and non-empty. The loop runs from 0 upward. The match test is resource.data.get(i).getId().equals(id). A hit returns Observable.just(EntitiesResource.loading(resource.data, resource.empty, i)), and a miss returns Observable.just(resource). readCachedJustCreated then becomes readCached(project, taskFilter, Integer.MAX_VALUE, false).flatMap(locate(id)), which has the same inputs, the same comparison and the same output.

On top of that I add a public five-argument read that takes the same projectId, status, taskFilter and scope as the existing one, plus the id to locate. It returns readServer(projectId, status, taskFilter, scope).flatMap(locate(id)). It logs through MyLog.e like the four-argument read, with the id appended, so both list reads look alike in the log.

I also considered other ways to do this. One was to add an id parameter to the existing four-argument read. That would break the two call sites in the tasks view model, so it is out. Another was to thread the id down into readServer and then into readCached's -1. That would touch the my-tasks branch, the project branch and readCached's signature, and readCached is public and also used by readCachedJustCreated. The search is a pure transform of an already built list resource, so doing it as a step after readServer keeps every existing path byte-for-byte as it is. A third option was to change readCachedJustCreated so it optionally hits the server first. That would change what its existing caller gets, which I must not do.

I am deliberately keeping the comparison in its current direction, getId().equals(id), rather than flipping it to id.equals(getId()). The flipped form would quietly change readCachedJustCreated. A cached task with a null id currently makes the step throw, and flatMap turns that into onError. The flipped form would skip that task instead. That change is outside this task, so I leave it alone. A null id passed in is already harmless in the current form, because equals(null) is false for every task, and the resource passes through with its -1.

The new read searches whatever readServer emits. That is the list after the caller's filter and scope have been applied, which differs from readCachedJustCreated, which always uses Integer.MAX_VALUE as the scope. So if the wanted task is filtered out, or falls beyond the caller's scope, there is no match and the caller gets the untouched success resource with -1. That is the honest answer, since the task is not in the list the caller is about to show. I will say so in the new method's documentation.

Take an example in the project branch. Say the server returns five active tasks and the cached re-read emits them in the order A, B, C, D, E. With the current four-argument read, the subscriber gets a success resource with position -1 whatever it is looking for. With the new read and id "E", the step finds E at index 4 and emits a loading resource with data A to E, the same empty flag, and position 4. With id "Z", no task matches, and the success resource with -1 comes through unchanged.

For the my-tasks branch, where projectId is empty, readServer builds its result from the freshly fetched ids, with the empty flag fixed at false and position -1. The locate step treats it like any other resource. A match yields loading with the index and empty still false, and a miss leaves it as it was. An empty list fails the size guard and passes straight through.

Errors are unaffected. If the server call fails, readServer emits onError and flatMap never calls the step, so the subscriber sees the same error as with the four-argument read. The step adds no database work and no blocking calls. It only iterates the list already in memory, on whatever scheduler the caller subscribes on.

I need to fix comments too. The readCached documentation currently says readCachedJustCreated is the one that replaces -1 with a real index. That becomes incomplete, so it should mention the locating list read and add that the replacement only happens when the task is found. The class header's summary of list reads should gain a short sentence saying a list read can single out one task by id and report its position. The readCachedJustCreated documentation stays accurate as to behaviour. I will only make clear that the search itself is the shared step.

Nothing else changes. create, update, toggleState, the single-task reads, and the blocking AttachmentProvider methods keep their lines. No request to the server changes either, because the new read sends exactly what the four-argument read sends.

A test should cover several cases. For a cached list with the target at index 4, readCachedJustCreated still emits loading with position 4. With no match it still emits the original success resource with -1. The new read, backed by a stubbed service returning tasks, emits loading with the right index when the id is present in the filtered list. It passes the success resource through when the id is absent, null or filtered out. It forwards a service error unchanged. It also behaves the same for an empty projectId as for a real one.

@@ -1,7 +1,8 @@
 /*
  * Connects the task screens to the remote task service and the local database. List reads fetch
  * from the server, rewrite the cache, then answer from the cache, so the filter and scope are
- * applied locally. Single-task reads emit a cached copy and then a server copy. Writes go to the
+ * applied locally; a list read can also single out one task by id and report its position in the
+ * emitted list. Single-task reads emit a cached copy and then a server copy. Writes go to the
  * server first: create, update, toggleState and toggleCheckItem store or remove the returned task
  * through cache, handleAttachments or a checklist save, and usually emit the row re-read from the
  * database. handleAttachments also saves pending marker and attachment edits carried on the edited
@@ -86,9 +87,24 @@
     }
 
     /**
+     * Refreshes the list from the server exactly like the read above, then searches the emitted
+     * list for id. The search runs on the list after the caller's filter and scope are applied,
+     * so a task they exclude is not found. On a match the list is re-wrapped as a loading
+     * resource carrying the match's position, as readCachedJustCreated does for the cache.
+     * Without a match, or with a null id, the success resource passes through with -1. A server
+     * failure reaches the subscriber unchanged.
+     */
+    public Observable<EntitiesResource<List<Task>>> read(final String projectId, final String status, final TaskFilter taskFilter, final int scope, final String id) {
+        MyLog.e(TAG, "readAll called, locating " + id);
+        return readServer(projectId, status, taskFilter, scope)
+                .flatMap(locate(id));
+    }
+
+    /**
      * fromCallable defers both database queries until subscription, so they run on the
      * subscriber's scheduler rather than at call time. The position argument is -1, meaning no
-     * item is singled out; readCachedJustCreated replaces it with a real index.
+     * item is singled out; readCachedJustCreated and the locating list read replace it with a real
+     * index when they find their task.
      */
     public Observable<EntitiesResource<List<Task>>> readCached(final String projectId, final TaskFilter filter, final int scope, boolean just_my_task) {
         MyLog.i(TAG, "readAllCached called");
@@ -170,26 +186,36 @@
     }
 
     /**
-     * Reads every cached task of the project (scope Integer.MAX_VALUE) and searches for id. On a
-     * match the list is re-wrapped as a loading resource carrying the match's position; for
-     * example, the new task at index 4 yields 4. Without a match, the success resource passes
-     * through with -1.
+     * Reads every cached task of the project (scope Integer.MAX_VALUE) and searches for id through
+     * locate. On a match the list is re-wrapped as a loading resource carrying the match's
+     * position; for example, the new task at index 4 yields 4. Without a match, the success
+     * resource passes through with -1.
      */
     public Observable<EntitiesResource<List<Task>>> readCachedJustCreated(final String project, final String id, TaskFilter taskFilter) {
         return readCached(project, taskFilter, Integer.MAX_VALUE,false)
-                .flatMap(new Func1<EntitiesResource<List<Task>>, Observable<EntitiesResource<List<Task>>>>() {
-                    @Override
-                    public Observable<EntitiesResource<List<Task>>> call(EntitiesResource<List<Task>> resource) {
-                        if (resource.data != null && resource.data.size() > 0) {
-                            for (int i=0; i<resource.data.size(); i++) {
-                                if (resource.data.get(i).getId().equals(id)) {
-                                    return Observable.just(EntitiesResource.loading(resource.data, resource.empty, i));
-                                }
-                            }
+                .flatMap(locate(id));
+    }
+
+    /**
+     * Builds the flatMap step that singles out one task of a list result. The first task whose id
+     * equals id turns the resource into a loading resource with that task's index and the same
+     * empty flag. A resource without data, or without a match, passes through as it came; a null
+     * id never matches.
+     */
+    private Func1<EntitiesResource<List<Task>>, Observable<EntitiesResource<List<Task>>>> locate(final String id) {
+        return new Func1<EntitiesResource<List<Task>>, Observable<EntitiesResource<List<Task>>>>() {
+            @Override
+            public Observable<EntitiesResource<List<Task>>> call(EntitiesResource<List<Task>> resource) {
+                if (resource.data != null && resource.data.size() > 0) {
+                    for (int i=0; i<resource.data.size(); i++) {
+                        if (resource.data.get(i).getId().equals(id)) {
+                            return Observable.just(EntitiesResource.loading(resource.data, resource.empty, i));
                         }
-                        return Observable.just(resource);
-                    }
-                });
+                    }
+                }
+                return Observable.just(resource);
+            }
+        };
     }
 
     public Observable<Task> read(final String projectId, final String id) {
